The palette list factory can only ever produce its built-in palettes. Code in the app that wants to offer one or two palettes of its own has no way in: the list it gets back is fixed in size, so adding to it throws, and the only route left is copying the result by hand. Let a caller supply additional palettes when creating a factory, and have them appear after the built-in ones in the order given. Built-in entries must keep their positions, and a factory created without extras, including the shared instance, must yield the same entries as today.

At present invoke returns Arrays.asList over an array literal written out in the method. The only constructor takes no arguments, and the class comment says outright that the object keeps no state. So every factory yields the same set of entries, starting with Palette_BlueGray and ending with Palette_Yellow, and nothing a caller passes can influence that.

The result does not help either. Arrays.asList gives a fixed-size list, as the comment in invoke already warns: set works, add throws UnsupportedOperationException. A caller with one more palette must build a second list, copy everything over and append, and then wrap that in its own Function0 if it wants the lazy behaviour. That is awkward when this class is already the thing one hands to LazyKt.lazy.

I want the extras to belong to the factory, so I add a second constructor that takes Palette values as varargs and stores them in a final field. The no-argument constructor stays public and delegates with an empty array. Palette passes PaletteListFactory.INSTANCE to LazyKt.lazy, and that expression keeps compiling and keeps its type. Overload resolution also picks the no-argument constructor for a plain new PaletteListFactory(), so the varargs form introduces no ambiguity there.

The alternative the code itself suggests is returning a growable list and letting readers add to it. I reject that because a shared lazy value would then change under whoever else holds it, and the contents would depend on who reads first. Another option is a settable collection on INSTANCE, which has the same ordering problem: anything registered after the first read would be silently ignored. Fixing the extras at construction avoids both. It does mean Palette.palettes itself stays purely built-in, which is what I want, since widening that list is a separate decision.

Placement matters more than it looks. The header comment ties the third entry to DefaultEntryFactory, and other code probably relies on positions too, so extras go strictly after the built-in entries. I copy the built-in array into one that is longer by the number of extras and fill the tail with System.arraycopy. Take one extra palette p and call the built-in length n. Today the list has size n, index n - 1 is Palette_Yellow, and add(p) throws. With a factory created from p, the size is n + 1, index 0 is still Palette_BlueGray with variant -1, index n - 1 is still Palette_Yellow, and index n is p. With no extras the copy has length n and the arraycopy moves zero elements, so no special branch is needed.

A few edges deserve care. The constructor clones the incoming array, because otherwise a caller that reuses its array between construction and the first read would change the result. Extras arrive as finished Palette objects, so any variant suffix is already in their key and I must not touch it again. Key uniqueness remains unchecked, as the existing comment says, and that now includes an extra whose key collides with a built-in one; I document it on the constructor. Calling invoke twice builds the built-in palettes afresh but reuses the same extra instances.

Static initialisation is worth a moment's thought, since Palette and this class refer to each other. Creating an empty Palette array does not initialise Palette, so building INSTANCE does not start a cycle. I also avoid a shared static empty array, because one declared after INSTANCE would still be null when INSTANCE is built.

Several comments become false and have to move along: the claim of no state, the claim that any extra instance behaves the same, and the position of the fixed-size remark, which belongs next to the final Arrays.asList. A test should pin that INSTANCE and a factory without extras give equally long lists, that two extras come last in the order passed, that altering the source array afterwards has no effect, and that add on the result still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * read of that Lazy and creates each Palette from a decoded name, a style resource id, a decoded
  * base key and a variant. The Palette constructor then appends a suffix to the key for variants 0
  * and 1. The list keeps the order written here, and its third entry uses the same style id as the
- * pair built by DefaultEntryFactory.
+ * pair built by DefaultEntryFactory. A factory created with palettes of the caller's own puts them
+ * after the entries written here.
  */
 package app.settings;
 
@@ -14,20 +15,39 @@
 
 /**
  * Extends Kotlin's Lambda base so it can be passed where a Function0 is expected, as LazyKt.lazy
- * requires. It keeps no state, so one shared instance serves every caller.
+ * requires. Its only state is the extra palettes given at construction, which never change, so one
+ * shared instance serves every caller that needs just the built-in list.
  */
 public final class PaletteListFactory extends Lambda implements Function0
 {
     /**
-     * The instance handed to LazyKt.lazy in Palette; because the class has no fields, extra
-     * instances would behave the same.
+     * The instance handed to LazyKt.lazy in Palette. It carries no extra palettes, so it yields
+     * the built-in entries only.
      */
     public static final PaletteListFactory INSTANCE =
             new PaletteListFactory();
+
+    /** Palettes placed after the built-in ones, in the order the caller gave them. */
+    private final Palette[] extraPalettes;
+
+    /**
+     * Creates a factory for the built-in palettes alone.
+     */
     public PaletteListFactory()
+    {
+        this(new Palette[0]);
+    }
+
+    /**
+     * Creates a factory whose list ends with the given palettes. Their keys are not compared with
+     * the built-in ones, so the caller has to choose keys that do not collide.
+     */
+    public PaletteListFactory(Palette... extraPalettes)
     {
         // The arity given to Lambda is 0, matching Function0's no-argument invoke.
         super(0);
+        // Copied so that later writes to the caller's array cannot alter the list.
+        this.extraPalettes = extraPalettes.clone();
     }
 
     /**
@@ -39,14 +59,13 @@
     @Override
     public Object invoke()
     {
-        // Arrays.asList wraps the array in a fixed-size list: set works, but add or remove throws
-        // UnsupportedOperationException. The last argument is the variant. -1 leaves the decoded
+        // The last argument is the variant. -1 leaves the decoded
         // key unchanged, while 0 and 1 get the suffixes chosen in Palette's constructor. Entries
         // whose style id ends in Glass pass 0 and those ending in Transparent pass 1. The final
         // Palette_Yellow entry also passes 0, so its key gets the variant-0 suffix. Nothing here
         // checks keys for duplicates. Two entries keep distinct keys only if their decoded base
         // keys or their variant suffixes differ.
-        return Arrays.asList(new Palette[]{
+        Palette[] builtIn = new Palette[]{
 
                 new Palette(StringDecoder.decode(-31562014212263L), player.unott.R.style.Palette_BlueGray,
                             StringDecoder.decode(-31574899114151L), -1),
@@ -283,6 +302,15 @@
 
                 new Palette(StringDecoder.decode(-37639392936103L), player.unott.R.style.Palette_Yellow,
                             StringDecoder.decode(-37669457707175L), 0)
-        });
+        };
+
+        // The extra palettes go last, so every built-in entry keeps its index. Their keys are taken
+        // as they are, because Palette's constructor has already applied any variant suffix.
+        Palette[] all = Arrays.copyOf(builtIn, builtIn.length + extraPalettes.length);
+        System.arraycopy(extraPalettes, 0, all, builtIn.length, extraPalettes.length);
+
+        // Arrays.asList wraps the array in a fixed-size list: set works, but add or remove throws
+        // UnsupportedOperationException.
+        return Arrays.asList(all);
     }
 }
